The tests for the area locker list only cover one locker per area. Nothing checks that lockers registered to another area stay out of the courier's list, or that an area with several lockers gets a row for each one. Nothing checks the empty-mailbox figure when no mail is stored either, so a wrong subtraction or a leak across areas would go unnoticed. These cases need tests. The screen-opening steps, which each test now copies, should live in one place so that the new cases stay short.

The activity under test lists the lockers of the signed-in courier's area. The two existing tests each build a courier and one locker in that courier's area, open the activity, and wait until the RecyclerView has one child. The first test reads the address, station and mailbox figures and the nested free-box list. The second checks that a locker with nothing but an address still gets a row. Both start the activity with the same three lines: build the activity with Robolectric, find `R.id.recyclerView`, and call `TestPlatform.until` on the child count.

There are gaps. The screen is defined by its area, yet no test ever places a locker outside the courier's area. If the area filter stopped working, both tests would still pass, because each store only holds lockers of the matching area. No test shows more than one row either, so dropping all but the first locker would also go unnoticed. The empty-mailbox count is only checked once, with one mail against two house numbers, which gives "2 1". A count that ignored stored mail would fail there, but a count that always took the mail total from somewhere else, or came out as zero with no mail, is never tested.

I plan three new cases. The first puts one locker in the courier's area, 姑苏区, and a second one in 虎丘区. It waits for one row, then checks that the adapter holds exactly one item and that this row's station is the own-area address "姑苏区干将路1号". Today this case is missing entirely. If filtering broke, the list would grow to two children, the wait for a count of one would never be met, and the item-count assertion would also fail.

The second case adds two lockers to 工业园区 and waits for two rows. I don't want to rely on the order in which the server returns devices, because the tests say nothing about it. So the stations go into a `TreeSet`, which is compared with a `TreeSet` of the two expected addresses. That pins down "one row per locker" without pinning down an order the code never promised. Reading the child views instead of the adapter data matches how the existing tests read rows, through `text(...)` on the child view.

The third case gives a locker in 高新区 three house numbers and stores no mail. Following the first test's reasoning, where two house numbers make a total of 2 and one mail leaves 1 empty, three house numbers and no mail should read "3 3". Joining the two figures with a space follows the style of the existing string assertion.

Each case gets its own courier mobile (13900006011, 13900006013, 13900006015) and its own area name, and each locker gets a distinct serial. The existing tests already work this way, using different numbers and areas per test. So even if the store were shared between tests, a locker from one case could not show up in another case's area. This matters most for the filtering case, which would be meaningless if lockers from earlier tests happened to share its area.

Since every test now repeats the launch-and-wait step, I move it into a private static helper, `openList(int rows)`. It builds and sets up `AreaDeviceActivity`, finds the list, waits until the child count equals `rows`, and returns the list. The two existing tests switch to it. Their assertions stay exactly as they are, so nothing is loosened: the first still waits for one child and then checks "人民路小区 吴中区东吴路1号 2 1" and "小格口1中格口1", and the second still checks "相城区元和路1号". The lambda inside the helper captures `rows` and the local `list`, and both are effectively final. The helper declares `throws Exception` like the test methods do, because `TestPlatform.until` is already called from methods that declare it.

I also considered a case where every box of a type is taken, to see whether the nested list drops that type or shows a zero. The first test only shows types that have free boxes, and nothing in the file tells me which of the two behaviours is intended. So I leave that case out rather than guess. The same goes for the quarter name in `tvAddress` when no quarter is set: the second test avoids it, and so do I.

New imports are `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, all from the standard library. `Robolectric` and `AreaDeviceActivity` are still used, now inside the helper. The header comment describes exactly two tests, so I rewrite it to cover all five and to mention the shared opening step. The class Javadoc still fits as it is.

As a worked example, take the filtering case with the current tests. No test adds the 虎丘区 locker, so a list that ignored areas would still show one row and pass everything. With the new case, the wait for one row only succeeds if the 虎丘区 locker is left out, and then the single row must read "姑苏区干将路1号". For the no-mail locker, three `Store.Named` house numbers and an empty mail list must produce "3 3". A count of "3 0" or "0 0" would fail the assertion.

@@ -3,7 +3,9 @@
  * test adds a locker with house numbers, boxes, one occupied box and one stored mail, then reads
  * one row's address, station and mailbox counts and the free-box counts in the row's nested list.
  * The second test adds a locker with no boxes or house numbers at all and checks that it still
- * gets a row showing its address.
+ * gets a row showing its address. The remaining tests check that lockers of other areas are left
+ * out, that every locker of the area gets its own row, and that without stored mail every
+ * mailbox counts as empty. All of them open the screen through openList.
  */
 package com.brirafen.couriers.view.work.activity.areaDevice;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import platform.Store;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The lockers of the courier's area, with empty mailboxes and free boxes by size. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +64,7 @@
         // expected string.
         store.mails.add(mail);
 
-        AreaDeviceActivity activity = Robolectric.buildActivity(AreaDeviceActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestPlatform.until(() -> list.getChildCount() == 1);
+        RecyclerView list = openList(1);
         View row = list.getChildAt(0);
         assertEquals("人民路小区 吴中区东吴路1号 2 1", text(row, R.id.tvAddress) + " " + text(row, R.id.tvStation)
                 + " " + text(row, R.id.mailBoxTotalCount) + " " + text(row, R.id.mailBoxEmptyCount));
@@ -84,10 +88,76 @@
         // This locker has only an area and an address: no house numbers, no boxes and no quarter.
         TestPlatform.server().store.devices.add(locker);
 
+        RecyclerView list = openList(1);
+        assertEquals("相城区元和路1号", text(list.getChildAt(0), R.id.tvStation));
+    }
+
+    @Test
+    public void leavesOutLockersOfOtherAreas() throws Exception {
+        Store store = TestPlatform.server().store;
+        Store.Account courier = LoginActivityTest.courier("13900006011");
+        courier.areaName = "姑苏区";
+        TestPlatform.signIn(courier.mobile);
+        Store.Device own = new Store.Device("MAIL-OWN-AREA", "姑苏1号柜", "姑苏区干将路1号");
+        own.areaName = "姑苏区";
+        store.devices.add(own);
+        // The same kind of locker, but registered to a neighbouring area: it must not reach this
+        // courier's list.
+        Store.Device other = new Store.Device("MAIL-OTHER-AREA", "虎丘1号柜", "虎丘区狮山路1号");
+        other.areaName = "虎丘区";
+        store.devices.add(other);
+
+        RecyclerView list = openList(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("姑苏区干将路1号", text(list.getChildAt(0), R.id.tvStation));
+    }
+
+    @Test
+    public void listsEveryLockerOfTheArea() throws Exception {
+        Store store = TestPlatform.server().store;
+        Store.Account courier = LoginActivityTest.courier("13900006013");
+        courier.areaName = "工业园区";
+        TestPlatform.signIn(courier.mobile);
+        Store.Device first = new Store.Device("MAIL-PARK-1", "园区1号柜", "工业园区星湖街1号");
+        first.areaName = "工业园区";
+        store.devices.add(first);
+        Store.Device second = new Store.Device("MAIL-PARK-2", "园区2号柜", "工业园区星湖街2号");
+        second.areaName = "工业园区";
+        store.devices.add(second);
+
+        RecyclerView list = openList(2);
+        // The order of the rows is not part of the check, only that each locker has one.
+        Set<String> stations = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            stations.add(text(list.getChildAt(i), R.id.tvStation));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("工业园区星湖街1号", "工业园区星湖街2号")), stations);
+    }
+
+    @Test
+    public void countsEveryMailboxAsEmptyWithoutStoredMail() throws Exception {
+        Store.Account courier = LoginActivityTest.courier("13900006015");
+        courier.areaName = "高新区";
+        TestPlatform.signIn(courier.mobile);
+        Store.Device locker = new Store.Device("MAIL-NO-MAIL", "高新1号柜", "高新区长江路1号");
+        locker.areaName = "高新区";
+        // Three house numbers and no mail at all: the total and the empty count are both 3.
+        locker.houseNumbers.add(new Store.Named("1", "101室"));
+        locker.houseNumbers.add(new Store.Named("2", "102室"));
+        locker.houseNumbers.add(new Store.Named("3", "103室"));
+        TestPlatform.server().store.devices.add(locker);
+
+        RecyclerView list = openList(1);
+        View row = list.getChildAt(0);
+        assertEquals("3 3", text(row, R.id.mailBoxTotalCount) + " " + text(row, R.id.mailBoxEmptyCount));
+    }
+
+    /** Opens the screen and waits until the list shows the given number of rows. */
+    private static RecyclerView openList(int rows) throws Exception {
         AreaDeviceActivity activity = Robolectric.buildActivity(AreaDeviceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        TestPlatform.until(() -> list.getChildCount() == 1);
-        assertEquals("相城区元和路1号", text(list.getChildAt(0), R.id.tvStation));
+        TestPlatform.until(() -> list.getChildCount() == rows);
+        return list;
     }
 
     private static String text(View row, int id) {
